Today a track that loses its connection halfway through is torn down at once: the player is released and the listener gets an error, even when the network returns a second later. We want a track that has already started to survive short loading failures and carry on from the same place. A track that fails while paused, or is paused before it has recovered, should wait until it is resumed. Failures that last must still reach the listener as the same error, if a little later. Tracks that never start, unreadable data and refused requests must be reported immediately, as now.

The error handler treats every failure alike. As its comment says, any error releases the player and ends in onError(unknown), and reset() is the first thing it does. The type of the error only decides whether something goes to the analytics tracker. A dropped connection five minutes into a track therefore costs the same as a file that cannot be decoded.

The loss is larger than one callback. Once the player is gone, so is the position it held, and whoever wants to continue has to call play and then seek. Audio on a phone moves between networks all the time, so a load that fails once and would succeed a moment later is the ordinary case. The helper is where the url, the player and the position meet, so recovery belongs here.

The simplest repair would be to call play again from the handler. I reject that because play begins with stop() and ensurePlayer(), which means a new player, a new audio session id and a second onPrepared for one track. A player that has failed is only idle, and the library lets it be prepared again with resetPosition and resetState both false. That keeps its position and its play flag, so sound returns without further action once it is ready. The state also stays PLAYING, so the notifier is left running while we wait.

Preparing again needs a media source, and I would rather build a fresh one than hand the failed one back, since reuse of a source is not something to rely on. The choice between HLS and progressive sits inside play at present, so it has to move into a method of its own, and play has to remember the url. The rules for choosing do not change: ".m3u8" in the url still means HLS with the address in the "url" query parameter, and anything else still goes through the extractors.

Not every failure deserves another try. If the track has not become ready, prepared is false and the error is reported as it is today, because a wrong url should not leave the user waiting. Errors that are not source errors are excluded too. Among source errors I exclude ParserException, since the same bytes will parse the same way, and HTTP responses below 500, since a refused or missing file is not likely to appear within seconds.

What is left is retried a limited number of times with a growing pause. Three attempts after 1000, 2000 and 4000 ms cover a short gap in coverage without keeping a dead track alive for long. The loader inside the library probably retries on its own before raising an error, so the real time until the listener hears of a lasting outage is those seven seconds plus whatever the loads take.

The delicate part is when to give the attempts back. Resetting the count when the player becomes ready looks natural but is wrong: a source that always breaks at the same place could become ready, fail, and repeat without end. I compare positions instead. If a failure lies more than 10000 ms from the previous one, it is a new problem and the count starts again from zero. The distance is taken in both directions, so seeking backwards also earns a fresh set.

Take a track that fails at 95000 ms while playing. Under the present lines the player is released and the listener gets onError straight away. Under the new lines the first failure records 95000, sets the count to 1 and queues a prepare in 1000 ms, after which playback goes on from 95000. If the next failure comes at 200000, the distance is 105000, the count returns to zero and then becomes 1, and the wait is 1000 ms again.

Now take the same track with the network gone for good. The failures all fall at 95000, so the distance is 0 each time and the count climbs through 1, 2 and 3 with waits of 1000, 2000 and 4000 ms. On the fourth failure the count is already 3, recovery is declined, and the old path runs: reset, the tracker report, onError(unknown). An HTTP 404 in mid-track never enters this sequence and is reported on the first failure, whereas a 503 does enter it.

Pausing needs its own answer. Loading again for a track nobody is listening to would spend the attempts in silence and then end in an error. So a recoverable failure that arrives while the state is PAUSED uses up an attempt and marks the recovery as pending but queues nothing, and pausing during the wait takes the queued one off the handler. Resume then prepares at once, without the delay, before it sets the play flag. Both methods keep their conditions and their return values.

A seek during the wait is the reason I do not store a position and restore it myself. The player accepts a seek while idle, and preparing without resetting the position should pick up wherever the user has moved to. A saved value would pull them back to the point of failure. The recorded failure position serves only to count attempts.

The queued work must never outlive its track. stop() is the one place that clears prepared, and play goes through it, so that is where I cancel the callback, drop the pending mark and reset the count. The handler is created inside the error callback, because that thread must have a looper for the event to arrive there, while I cannot assume the same of the thread that runs the constructor. Stop and pause are probably called on that same thread too, which is what makes the cancellation dependable.

For callers, the constructor keeps its parameters: the helper is created elsewhere with a context, an index and a listener, and that goes on working. What they can notice is that an error in mid-track comes later or not at all, and that a failure under pause stays quiet until resume. Errors that recovery absorbs go to the local log only, and the tracker still hears about the source errors that end playback.

A test should pin a source error before ready giving onError at once, and one after ready giving none and no second onPrepared. It should check that the fourth failure at one position is reported, that a failure more than 10000 ms further on starts a new count, and that exactly 10000 ms does not. I would also cover pause during the wait followed by resume, stop during the wait with nothing prepared afterwards, and the contrast between 404 and 503.

@@ -6,18 +6,22 @@
  * reports STATE_READY, which sets prepared and reports onPrepared. The state field holds the
  * wanted state and drives the foreground notifier, while prepared gates every call that touches
  * position, duration or playWhenReady. While playing, a ticker reports progress and buffering
- * every 500 ms.
+ * every 500 ms. A source error in a track that has already been READY does not end it right away:
+ * the same url is prepared again on the same player, a few times with growing delays, and only
+ * when that does not help is the player released and onError reported.
  */
 package com.renrero.next.audio.player;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -37,6 +41,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.vk.analytics.eventtracking.VkTracker;
 import com.vk.core.network.Network;
 import com.vk.core.util.AppContextHolder;
@@ -68,9 +73,23 @@
     private static Call.Factory callFactory = request -> Network.getClient().newCall(request);
     private static final TrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(BANDWIDTH_METER);
 
+    /**
+     * How many times in a row a track is prepared again after failing around the same position.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Delay before the first attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 1000L;
+    /**
+     * A failure further than this from the previous one counts as a new problem and gets all
+     * attempts again.
+     */
+    private static final long RECOVERY_PROGRESS_MS = 10 * 1000L;
+
     static {
-        // Progressive files go through AudioDataSourceFactory wrapping a user-agent OkHttp
-        // factory, while HLS streams (see play) use the plain OkHttp factory; both send the same
+        // Progressive files go through AudioDataSourceFactory wrapping a user-agent OkHttp factory,
+        // while HLS streams (see buildMediaSource) use the plain OkHttp factory; both send the same
         // user agent.
         dataSourceFactory = new AudioDataSourceFactory(AppContextHolder.context, BANDWIDTH_METER,
                 new UserAgentDataSourceFactory(callFactory, Network.getInstance().getUserAgent().getValue(), BANDWIDTH_METER));
@@ -106,6 +125,26 @@
      * Stored by play and handed back by getLoadCallback; this class never invokes it.
      */
     private MediaPlayerHelperI.PlayerCallback loadCallback;
+    /**
+     * The url given to the last play, from which a recovery builds a fresh media source.
+     */
+    private String sourceUrl;
+    private final Runnable recovery = this::recover;
+    /**
+     * Created on the first recovery, on the thread that delivers the player events.
+     */
+    private Handler recoveryHandler;
+    /**
+     * True while the player has failed and still has to be prepared again: either the recovery is
+     * queued on the handler, or the helper is paused and resume will run it.
+     */
+    private boolean recoveryPending;
+    /**
+     * Attempts spent around lastFailurePosition. READY does not clear it, or a source that always
+     * breaks at the same place would be retried for ever.
+     */
+    private int recoveryAttempts;
+    private long lastFailurePosition;
 
     ExoMediaPlayerHelper(Context context, int playerType, MediaPlayerHelperI.MediaPlayerHelperListener listener) {
         this.context = context;
@@ -210,8 +249,15 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-                    // Any error releases the player and ends with onError(unknown); source errors
-                    // are also sent to the analytics tracker first.
+                    // While a recovery is on its way the listener is told nothing, and the player,
+                    // its position and the wanted state all stay as they are.
+                    if (scheduleRecovery(error)) {
+                        L.d(error);
+                        return;
+                    }
+
+                    // Any other error releases the player and ends with onError(unknown); source
+                    // errors are also sent to the analytics tracker first.
                     reset();
 
                     if (error.type != ExoPlaybackException.TYPE_SOURCE) {
@@ -271,6 +317,97 @@
 
     }
 
+    /**
+     * A url containing ".m3u8" counts as HLS, and its "url" query parameter, not the url itself,
+     * is the playlist address handed to the HLS source. Anything else is loaded as a progressive
+     * file through the extractors.
+     */
+    private BaseMediaSource buildMediaSource(String url) {
+        Uri uri = Uri.parse(url);
+
+        //noinspection ConstantConditions
+        boolean isStream = (url != null && url.contains(".m3u8"));
+        if (isStream) {
+            String mp3Url = uri.getQueryParameter("url");
+            return new HlsMediaSource.Factory(okHttpDataSourceFactory)
+                    .createMediaSource(Uri.parse(mp3Url));
+        }
+
+        return new ExtractorMediaSource.Factory(dataSourceFactory)
+                .setExtractorsFactory(extractorsFactory)
+                .createMediaSource(uri);
+    }
+
+    /**
+     * Tells whether loading the same url again may help. Data that cannot be parsed stays that
+     * way, and so does a request the server refuses; server errors and broken connections may
+     * pass.
+     */
+    private static boolean isTemporary(@NonNull ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+
+        final Exception cause = error.getSourceException();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+
+        return !(cause instanceof ParserException);
+    }
+
+    /**
+     * Arranges for a failed track to be prepared again. Returns false when the error has to be
+     * reported instead: the track was never ready, the cause is not temporary, or the attempts
+     * are used up.
+     */
+    private boolean scheduleRecovery(@NonNull ExoPlaybackException error) {
+        if (!prepared || !isTemporary(error)) {
+            return false;
+        }
+
+        // The distance counts both ways, since the user may have moved back since the last
+        // failure.
+        final long position = player.getCurrentPosition();
+        if (Math.abs(position - lastFailurePosition) > RECOVERY_PROGRESS_MS) {
+            recoveryAttempts = 0;
+        }
+        lastFailurePosition = position;
+
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+
+        recoveryAttempts++;
+        recoveryPending = true;
+
+        // A paused track is not loaded again until somebody wants to hear it; see resume.
+        if (state == PlayerState.PLAYING) {
+            if (recoveryHandler == null) {
+                recoveryHandler = new Handler();
+            }
+            recoveryHandler.postDelayed(recovery, RECOVERY_BASE_DELAY_MS << (recoveryAttempts - 1));
+        }
+
+        return true;
+    }
+
+    /**
+     * Prepares the failed player again without resetting its position, so a seek made while
+     * waiting is respected. The player also keeps playWhenReady, and prepared stays set, so
+     * onPrepared is not repeated.
+     */
+    private void recover() {
+        recoveryPending = false;
+        player.prepare(buildMediaSource(sourceUrl), false, false);
+    }
+
+    private void cancelQueuedRecovery() {
+        if (recoveryHandler != null) {
+            recoveryHandler.removeCallbacks(recovery);
+        }
+    }
+
     private void startProgressTimer() {
         // A ticker already running is kept, so callers may start it repeatedly without stacking
         // timers.
@@ -303,6 +440,11 @@
             player = null;
         }
 
+        // A recovery belongs to the track being stopped and must not reach the next one.
+        cancelQueuedRecovery();
+        recoveryPending = false;
+        recoveryAttempts = 0;
+
         prepared = false;
         stopProgressTimer();
     }
@@ -347,23 +489,8 @@
         stop();
         ensurePlayer();
 
-        // A url containing ".m3u8" counts as HLS, and its "url" query parameter, not the url
-        // itself, is the playlist address handed to the HLS source. Anything else is loaded as a
-        // progressive file through the extractors.
-        Uri uri = Uri.parse(url);
-
-        //noinspection ConstantConditions
-        boolean isStream = (url != null && url.contains(".m3u8"));
-        BaseMediaSource source;
-        if (isStream) {
-            String mp3Url = uri.getQueryParameter("url");
-            source = new HlsMediaSource.Factory(okHttpDataSourceFactory)
-                    .createMediaSource(Uri.parse(mp3Url));
-        } else {
-            source = new ExtractorMediaSource.Factory(dataSourceFactory)
-                    .setExtractorsFactory(extractorsFactory)
-                    .createMediaSource(uri);
-        }
+        sourceUrl = url;
+        BaseMediaSource source = buildMediaSource(url);
 
         // Preparing does not start sound: playWhenReady is false on a new player, and the READY
         // handler turns it on only if the state is still PLAYING.
@@ -414,6 +541,11 @@
         if (state == PlayerState.PAUSED) {
             updateState(PlayerState.PLAYING);
 
+            // The track failed before or during the pause; it is loaded again now, with no delay.
+            if (recoveryPending) {
+                recover();
+            }
+
             if (prepared) {
                 player.setPlayWhenReady(true);
                 startProgressTimer();
@@ -431,6 +563,8 @@
         // handler from starting playback.
         if (state == PlayerState.PLAYING) {
             updateState(PlayerState.PAUSED);
+            // recoveryPending stays set, so resume picks the recovery up again.
+            cancelQueuedRecovery();
 
             if (prepared) {
                 player.setPlayWhenReady(false);
